The broadcast sent after the current user's follow list is saved only says that something changed. A screen showing exhibitors or followed entries cannot tell which ones became followed or unfollowed, so it has to re-read the stored list and redraw everything for a single tap. Let the REFRESH_GET_FOLLOWERS broadcast also carry the ids newly followed and the ids no longer followed since the previous change. The first broadcast after listening starts has nothing to compare with, so it must carry neither and keep meaning a full refresh. Receivers that only look at the action must work as before.

Today refreshView sends a bare Intent whose only content is the action REFRESH_GET_FOLLOWERS. Whatever happened on the server, a receiver gets the same message. The listener knows more than that: each call to onDataChange receives the whole follow node, and the previous call received the node as it was before. The difference is there for the taking, but nothing keeps the earlier ids, because followers is simply replaced by a new list each time.

Both the exhibitors list fragment and the my-followers fragment start this service, and they probably register for this action to redraw. For a list of exhibitors, a single follow normally affects a single row. With the ids in the broadcast, such a screen can update that row. Without them its only safe choice is to load the stored list again and rebind everything.

I want to add the information to the existing broadcast instead of sending a second action. Local broadcasts are matched on the action and the other filter fields, not on extras, so a receiver that ignores the extras gets the same message at the same moment. A separate action would make receivers coordinate two messages about one change. The action string itself stays as it is, and saveFollowers still gets the complete list before the broadcast goes out.

The main design question is where to remember the previous ids. The obvious place is a field on the service, or even the followers field just before it is overwritten. That goes wrong when the service registers for another event: the comment above the registration says each tenant, event and user combination has its own listener slot, so one service object could end up comparing the ids of one event with those of another. Everything followed in the first event would then be reported as unfollowed. Keeping the set inside the anonymous ValueEventListener ties it to exactly one path and one registration, and a new listener starts with no memory.

That also settles the first call. With knownIds still null there is no earlier state, and I leave both extras out instead of reporting every id as newly followed. Reporting them all would be misleading, since the user did not just follow them, and it would say nothing about entries that were dropped while no listener was running. Absent extras therefore mean "treat this as a full refresh", which is what the broadcast means now. Present but empty lists mean something different: the set of ids is the same.

A concrete run makes it clearer. Suppose the first snapshot has children u2 and u3. The present code broadcasts the action alone, and the new code does the same. Next the snapshot holds u3 and u5. The present code again sends only the action; the new code adds a followed list of u5 and an unfollowed list of u2. If the node then disappears, followers is empty, the saved list is empty as today, and the broadcast carries an empty followed list and an unfollowed list of u3 and u5.

One case needs stating in the documentation of the extras. The node can also change without any id coming or going, for instance when a stored name is corrected. Both lists are then empty, yet the saved data did change. The broadcast is still sent, and a receiver that displays those details should not read two empty lists as a reason to do nothing. I say so next to the constants instead of inventing a third category that would need a field-by-field comparison.

The results have to travel from the listener to refreshView, and both saveResult and refreshView are overrides without parameters. I follow the route followers already takes: fields on the service, set just before saveResult runs. Each comparison builds fresh ArrayList objects, so an Intent still waiting for delivery never sees its lists altered by a later change. I use LinkedHashSet for the ids so membership checks are cheap and the reported ids keep the order of the children. ArrayList is the declared type of the two fields because putStringArrayListExtra asks for it.

The comparison goes after the loop and before saveResult, outside the exists check. That placement matters for the missing node: inside the check, dropping the last followed entry would not be reported when it happens. The remembered set is replaced right after the comparison, so each change is measured against the one directly before it and not against the first.

Tests should pin down four sequences on one listener: a first snapshot yields no extras; a follow together with an unfollow yields the two right lists; a vanished node reports all earlier ids as unfollowed; and an unchanged set of ids yields two empty lists, not missing ones. A fifth should register again after some changes and check that the next broadcast has no extras. It remains to be checked that the base class never calls refreshView on its own, since that would repeat the latest ids.

@@ -24,10 +24,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseServiceGetMyFollowers extends FirebaseServiceBase {
+	
+	/**
+	 * String list extras of REFRESH_GET_FOLLOWERS: the ids that became followed and the ids that
+	 * are no longer followed since the previous change. Both are absent on the first broadcast of
+	 * a listener, which calls for a full refresh. Both are empty when the same ids are followed,
+	 * although the name, type or date of an entry may still have changed.
+	 */
+	public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+	public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
 	
 	private ControllerFollow controllerFollow;
 	private ControllerUser controllerUser;
@@ -36,6 +47,12 @@
 	 * list after passing it to saveFollowers.
 	 */
 	private List<Follow> followers;
+	/**
+	 * What the latest change did to the followed ids; both are null when it was the first one its
+	 * listener received.
+	 */
+	private ArrayList<String> followedIds;
+	private ArrayList<String> unfollowedIds;
 	
 	public FirebaseServiceGetMyFollowers() {
 		super("FirebaseServiceGetMyFollowers");
@@ -59,6 +76,10 @@
 		// The path string also serves as the listener key, so each tenant, event and user
 		// combination has its own slot.
 		replaceValueEventListener(path, firebase, new ValueEventListener() {			
+			// Kept per listener, so ids of different events or users are never compared. Null
+			// until the first change arrives.
+			private Set<String> knownIds;
+			
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				followers = new ArrayList<Follow>();
@@ -80,6 +101,14 @@
 						followers.add(follow);
 					}
 				}
+				// Outside the exists check, so a node that disappears reports all its ids as
+				// unfollowed.
+				Set<String> currentIds = new LinkedHashSet<String>();
+				for (Follow current : followers) {
+					currentIds.add(current.parentId);
+				}
+				compareIds(this.knownIds, currentIds);
+				this.knownIds = currentIds;
 				// Runs even when the node does not exist, and then saves the empty list.
 				saveResult();
 			}
@@ -98,7 +127,29 @@
 
 	@Override
 	protected void refreshView() {
-		LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("REFRESH_GET_FOLLOWERS"));
+		Intent intent = new Intent("REFRESH_GET_FOLLOWERS");
+		if (this.followedIds != null && this.unfollowedIds != null) {
+			intent.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, this.followedIds);
+			intent.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, this.unfollowedIds);
+		}
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets followedIds and unfollowedIds from the ids before and after a change, or sets both to
+	 * null when there is no earlier state to compare with. Always builds new lists, because the
+	 * previous ones may still belong to a broadcast waiting for delivery.
+	 */
+	private void compareIds(Set<String> before, Set<String> after) {
+		if (before == null) {
+			this.followedIds = null;
+			this.unfollowedIds = null;
+			return;
+		}
+		this.followedIds = new ArrayList<String>(after);
+		this.followedIds.removeAll(before);
+		this.unfollowedIds = new ArrayList<String>(before);
+		this.unfollowedIds.removeAll(after);
 	}
 
 }
